The response builder wrapper gives results that depend on the order of calls. A sent or received timestamp set directly on the wrapper never reaches the built response, yet the same call made later in a chain does, because most setters hand back the wrapped builder while the timestamp setters hand back the wrapper. Every value set through the wrapper, both timestamps included, should end up in the response, and every setter should return the wrapper, including the body call in NetworkInstrumentation, which gets the wrapped builder today. Values that already get through must stay as they are.

The wrapper holds a Response.Builder in delegate, and its overridden setters and build() forward to that object. The comment on delegate spells out the catch: a setter that is inherited but not overridden writes to the superclass's own state, and build() never looks there. Such a call compiles, runs and has no effect on the response.

The two setters this affects are sentRequestAtMillis and receivedResponseAtMillis. Both belong to OkHttp's Response.Builder, and the present setters go from priorResponse straight to build() without covering either. They matter because they say when the request left and when the response arrived, and losing them silently is worse than failing. A response rebuilt through the wrapper would carry whatever times the wrapped builder already had, or zero if it had none.

What makes this hard to notice is the return value. Each overridden setter returns what the delegate's setter returns, which is the wrapped builder. So after one overridden call the chain has left the wrapper, and a timestamp set from then on goes to the right object. An inherited setter returns the object it was called on, so a chain that starts with a timestamp stays on the wrapper and the value goes to the wrong state.

Take a wrapper around a fresh builder. Today, sentRequestAtMillis(1000L) followed by code(200), the other required values and build() gives a response whose sent time is 0: the 1000 sits in the superclass state, and code(200) moves the chain to the wrapped builder. Put code(200) first and the same calls give 1000. With the new lines both orders give 1000, because the timestamp is forwarded to delegate wherever it stands in the chain.

The second example is about identity. Given a plain builder b, calling code(200) on a wrapper around b returns b today, so the build() at the end of that chain is b's and the wrapper's own build() is skipped. With the new lines the same call sets 200 on b and returns the wrapper, and the final build() goes through the wrapper to b. The response is the same; the object in the caller's hands is not.

I could forward the two timestamps and leave the returns alone. That alone would repair the lost values. But the two new overrides have to return something, and either choice shows the same awkwardness: returning delegate's result spreads the habit of dropping the wrapper, while returning the wrapper only there keeps a chain whose object depends on which setter came first. A builder setter is expected to return the builder it was called on, so I make that the rule for all of them.

The order of reasoning matters here, since the two halves depend on each other. If the setters returned the wrapper while the timestamps stayed inherited, chains that work today, such as code(200) followed by sentRequestAtMillis(1000L), would start losing the time. Forwarding the timestamps is what makes it safe to stay on the wrapper. The same holds for any setter that a different OkHttp version offers beyond these, so the comment on delegate should say plainly that every setter has to be overridden, and the library version in use still has to be checked for others.

Another route would be to copy the superclass state into delegate inside build(). I reject it because that state is not meant to be read by a subclass, and because it could not tell a timestamp that was never set from one deliberately set to 0. Forwarding at the moment of the call keeps a single place where state lives and preserves last-call-wins without extra bookkeeping.

One caller does notice the new return value. NetworkInstrumentation wraps a builder and calls body(body) on it at once in one path, and returns the bare wrapper in another. Today the first path yields the wrapped builder and the second the wrapper; afterwards both yield the wrapper. The static type remains Response.Builder, and the body is still set on the wrapped builder before the return, so building from it gives the same response. The comment inside body describes the old result and has to be reworded, as does the opening comment about where a chain continues.

As for edge cases, each setter still calls the delegate first, so an exception thrown by it, for instance over an unsuitable networkResponse, leaves the method exactly as before. Ignoring the delegate's return value is fine because an OkHttp builder returns itself. Wrapping a wrapper also works: the outer one forwards inward, the inner one forwards to the real builder, and each returns itself. Code that compares the returned object with the wrapped builder would see a difference, which is probably nobody's habit but is the one thing to look for.

A test should set each timestamp first on a fresh wrapper, fill in request, protocol, code and message, build, and expect the value on the response. It should repeat that with the timestamp last, so that order is pinned down as irrelevant. A second test should call every setter once and assert that the returned object is the wrapper itself, and that a body or header set this way appears in the built response. A nested wrapper with both timestamps set makes a good third case.

@@ -1,7 +1,7 @@
 /*
  * Response builder wrapper that forwards every overridden setter and build() to a wrapped
- * Response.Builder and adds no behaviour of its own. Each setter returns the wrapped builder, not
- * this wrapper, so a chain continues on the wrapped builder after its first call.
+ * Response.Builder and adds no behaviour of its own. Each of those setters returns this wrapper,
+ * not the wrapped builder, so a chain stays on the wrapper from its first call to build().
  */
 package app.network;
 
@@ -19,9 +19,9 @@
 
     public static final Logger LOG = LoggerProvider.getLogger();
     /**
-     * The only builder state that build() uses; inherited setters that are not overridden write to
-     * the superclass's separate state instead, and that state does not appear in the built
-     * response.
+     * The only builder state that build() uses. Every setter therefore has to be overridden and
+     * forwarded here: one that is merely inherited writes to the superclass's separate state,
+     * and that state does not appear in the built response.
      */
     public Response.Builder delegate;
 
@@ -31,69 +31,94 @@
 
     @Override
     public Response.Builder request(Request request){
-        return delegate.request(request);
+        delegate.request(request);
+        return this;
     }
 
     @Override
     public Response.Builder  protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+        delegate.protocol(protocol);
+        return this;
     }
 
     @Override
     public Response.Builder  code(int code) {
-        return delegate.code(code);
+        delegate.code(code);
+        return this;
     }
 
     @Override
     public Response.Builder  message(String message) {
-        return delegate.message(message);
+        delegate.message(message);
+        return this;
     }
 
     @Override
     public Response.Builder  handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+        delegate.handshake(handshake);
+        return this;
     }
 
     @Override
     public Response.Builder  header(String name, String value) {
-        return delegate.header(name, value);
+        delegate.header(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder  addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        delegate.addHeader(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder  headers(Headers headers) {
-        return delegate.headers(headers);
+        delegate.headers(headers);
+        return this;
     }
 
     @Override
     public Response.Builder  removeHeader(String name) {
-        return delegate.removeHeader(name);
+        delegate.removeHeader(name);
+        return this;
     }
 
     @Override
     public Response.Builder  body(ResponseBody body) {
         // NetworkInstrumentation.buildTracedResponse calls this right after wrapping, so the
-        // caller gets back the wrapped builder with the body already set.
-        return delegate.body(body);
+        // caller gets back this wrapper with the body already set on the wrapped builder.
+        delegate.body(body);
+        return this;
     }
 
     @Override
     public Response.Builder  networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+        delegate.networkResponse(networkResponse);
+        return this;
     }
 
     @Override
     public Response.Builder  cacheResponse(Response cacheResponse) {
-        return delegate.cacheResponse(cacheResponse);
+        delegate.cacheResponse(cacheResponse);
+        return this;
     }
 
     @Override
     public Response.Builder  priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+        delegate.priorResponse(priorResponse);
+        return this;
+    }
+
+    @Override
+    public Response.Builder  sentRequestAtMillis(long sentRequestAtMillis) {
+        delegate.sentRequestAtMillis(sentRequestAtMillis);
+        return this;
+    }
+
+    @Override
+    public Response.Builder  receivedResponseAtMillis(long receivedResponseAtMillis) {
+        delegate.receivedResponseAtMillis(receivedResponseAtMillis);
+        return this;
     }
 
     @Override  public Response build() {
